The pause overlay can only be used by touch. The one key it responds to is BACK, which resumes the game. On a keyboard, gamepad or TV remote there is no way to reach the help or menu buttons or to pick one, and Escape does nothing on desktop.

The overlay should support key navigation:
- Escape resumes the game, the same as BACK.
- Up and down move a visible highlight through the three buttons, wrapping at either end.
- Enter, Space or the d-pad centre fire the highlighted button, exactly as a tap would.

Touch behaviour must stay as it is.

Today the overlay builds three ActionButtonData instances, each with an anonymous ButtonData.ButtonEventAdapter whose end method performs the action. Resume calls hide(). Help sends the parent to screenHelp. Menu sends it to screenChooseStage. The adapters exist only inside the constructor calls, so nothing else in the class can reach them.

The InputMultiplexer puts an InputAdapter in front of buttonDataGroup. The keyDown switch has a single case, Input.Keys.BACK, which calls hide() and reports the key as handled. Every other key returns false and passes on to the group, which is built around touch hit boxes and probably ignores keys. So pressing DPAD_DOWN or ENTER while paused does nothing. On desktop, Escape does not close the overlay either.

The root of the gap is that the button actions are locked inside the buttons. To let a key press do what a tap does, I need each action at an index I can address. That index must be the same index the button has in buttonDataGroup.buttonsData, which is already the index draw uses to pick the picture from textureArray. So I lift the three adapters out into locals declared before the layout code. I pass them to the ActionButtonData constructors as before, and I also collect them into an Array<ButtonData.ButtonEventAdapter> field. I fill that array right after the group, in the same order of resume, help and menu. The constructor already carries a comment about order mattering between textureArray and the group; I extend it to cover the action list as well.

I considered another approach: fire the action by faking a touch on the button's centre through buttonDataGroup's input methods. That depends on how the group and ActionButtonData handle touch state and animations, which I would have to guess. Calling end on the stored adapter is exactly what the button does when it completes, and it needs nothing beyond methods defined in this file. I pass the ActionButtonData itself as the target, since that is the natural object for the argument. None of the three adapters read target anyway.

Focus is a plain int field, focusIndex, where -1 means no button is highlighted. I start with no focus rather than with resume highlighted. A touch user then sees the overlay exactly as today until they press a navigation key. produce resets focusIndex to -1 so a fresh pause never shows a highlight left over from the previous one. produce is the entry point that installs the input processor, so it is the right moment for the reset.

The keyDown switch grows:
- ESCAPE joins BACK as a second label on the hide() branch.
- DPAD_UP and DPAD_DOWN call moveFocus with -1 and +1.
- DPAD_CENTER, ENTER and SPACE call activateFocused and return its result.

I deliberately do not add Keys.UP, Keys.DOWN or Keys.CENTER. In libGDX those share their values with the DPAD constants, so listing both as case labels would not compile. The DPAD names already cover the arrow keys.

moveFocus reads the count from buttonDataGroup.buttonsData.size rather than hardcoding three, so it stays right if a button is added later. If nothing is focused yet, a step down selects index 0 and a step up selects the last button. Otherwise it wraps with ((focusIndex + step) % count + count) % count. The extra addition keeps the result non-negative when stepping up from 0, because Java's % on a negative left operand gives a negative result. An empty group sets focus back to -1 and returns, though this constructor never produces one.

activateFocused returns false when focusIndex is out of range for actions. That means Enter or Space with nothing highlighted still returns false from keyDown and falls through to the group, just as every non-BACK key does today. So nothing the group might do with those keys is taken away. When a button is focused, it clears focusIndex first and then returns what end returns, which is true for all three adapters. Clearing first matters for help and menu. Those leave the overlay via gotoScreen, and I cannot be sure produce runs again on the way back. Without the clear, a stale highlight could survive the trip.

Walking through the keys shows the behaviour. Right after produce, focusIndex is -1. The first DPAD_DOWN makes it 0 (resume), the second 1 (help), the third 2 (menu), and a fourth wraps to 0. From a fresh overlay, a DPAD_UP goes straight to 2, and from 0 a DPAD_UP gives ((0 - 1) % 3 + 3) % 3 = 2. With focus on 2, ENTER calls the menu adapter's end, which sends the parent to screenChooseStage, and keyDown returns true. Under the present lines, every one of those presses returns false and nothing changes.

The highlight has to be visible, and draw already has a scaling hook: scale = curValue * 0.20 + 1. Rather than adding a second texture or a tint, I feed the focused button a value of Math.max(curValue, FOCUS_VALUE) with FOCUS_VALUE = 0.5. Take a button 200 wide with curValue 0. Today it is drawn 200 wide from x = -100. When focused, its scale is 1.1, so it is drawn 220 wide from x = -110 and stays centred because the x and y centring still subtracts half the scaled size. Using max means a touch animation that pushes curValue above 0.5 still wins, so a tapped focused button grows to the full 20% as before. Unfocused buttons, and every button while focusIndex is -1, go through the same arithmetic as now. The draw comment is updated to mention the focus floor.

Several things stay unchanged:
- The order of processors in the multiplexer, so touches still reach buttonDataGroup directly.
- The x, y, w and h of each button, so the hit boxes and the column layout are identical.
- The alpha fade from action_value and the colour reset at the end of draw.
- What BACK does: it still calls hide() and returns true.

Callers see no difference in construction: ScreenPlay still builds the overlay with new ScreenPlayPause(this) and holds it in pause_screen. The existing test that constructs the overlay, calls update(1) and draw(0) still compiles. Since focusIndex is -1 at that point, its draw takes exactly the old scaling path.

A test should pin down several cases. Wrap-around both ways from the initial -1 state, where down gives 0 and up gives 2, and from 0 up to 2. ENTER with no focus returns false from keyDown. ESCAPE and BACK both hide the overlay. ENTER after one DPAD_DOWN fires the resume action and leaves focusIndex at -1. Pinning the index correspondence matters most: the second DPAD_DOWN followed by ENTER must go to the help screen, not the menu. That guards the shared ordering between the group, textureArray and the new action list.

@@ -33,6 +33,16 @@
 	
 	private ButtonDataGroup buttonDataGroup;
 	
+	// The action of each button, at the same index as the button in buttonDataGroup, so that a key
+	// press can fire the same action a touch would.
+	private Array<ButtonData.ButtonEventAdapter> actions;
+	
+	// Index of the button chosen with the keyboard or d-pad, or -1 while none is chosen.
+	private int focusIndex = -1;
+	
+	// The smallest curValue a focused button is drawn with, so it stands out without a touch.
+	private static final float FOCUS_VALUE = 0.5f;
+	
 	private InputMultiplexer inputs;
 	
 	public ScreenPlayPause(ScreenPlay parent){
@@ -51,6 +61,31 @@
 		textureArray.add(tex_btn_resume);
 		textureArray.add(tex_btn_help);
 		textureArray.add(tex_btn_menu);
+		
+		// The actions are kept apart from the buttons so that key presses can fire them as well.
+		ButtonData.ButtonEventAdapter action_resume = new ButtonData.ButtonEventAdapter(){
+			@Override
+			public boolean end(Object target) {
+				hide();
+				return true;
+			}
+		};
+		
+		ButtonData.ButtonEventAdapter action_help = new ButtonData.ButtonEventAdapter(){
+			@Override
+			public boolean end(Object target) {
+				parent.gotoScreen(parent.game_main.screenHelp);
+				return true;
+			}
+		};
+		
+		ButtonData.ButtonEventAdapter action_menu = new ButtonData.ButtonEventAdapter(){
+			@Override
+			public boolean end(Object target) {
+				parent.gotoScreen(parent.game_main.screenChooseStage);	
+				return true;
+			}
+		};
 		
 		// All three buttons take the menu texture's size as their hit box. x and y are centres,
 		// because draw subtracts half the size.
@@ -66,13 +101,7 @@
 			y,
 			w,
 			h,
-			new ButtonData.ButtonEventAdapter(){
-				@Override
-				public boolean end(Object target) {
-					hide();
-					return true;
-				}
-			},
+			action_resume,
 			true
 		);
 		
@@ -83,13 +112,7 @@
 			y,
 			w,
 			h,
-			new ButtonData.ButtonEventAdapter(){
-				@Override
-				public boolean end(Object target) {
-					parent.gotoScreen(parent.game_main.screenHelp);
-					return true;
-				}
-			},
+			action_help,
 			true
 		);
 		
@@ -100,24 +123,24 @@
 			y,
 			w,
 			h,
-			new ButtonData.ButtonEventAdapter(){
-				@Override
-				public boolean end(Object target) {
-					parent.gotoScreen(parent.game_main.screenChooseStage);	
-					return true;
-				}
-			},
+			action_menu,
 			true
 		);
 		
-		// The order of adding must match textureArray, because draw uses the same index i for both
-		// lists.
+		// The order of adding must match textureArray and actions, because draw and the key
+		// handling use the same index i for all three lists.
 		buttonDataGroup = new ButtonDataGroup(camera, 3);
 		buttonDataGroup.buttonsData.add(btn_resume);
 		buttonDataGroup.buttonsData.add(btn_help);
 		buttonDataGroup.buttonsData.add(btn_menu);
 		
-		// Only BACK is handled by the first processor. Any other key returns false and falls
+		actions = new Array<ButtonData.ButtonEventAdapter>(3);
+		actions.add(action_resume);
+		actions.add(action_help);
+		actions.add(action_menu);
+		
+		// BACK and ESCAPE resume, up and down move the focus, and centre, enter or space fire the
+		// focused button. Any other key, or a fire key with no focus, returns false and falls
 		// through to the button group.
 		inputs = new InputMultiplexer(
 			new InputAdapter(){
@@ -126,8 +149,22 @@
 					boolean handled = false;
 					switch(keycode){
 					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
 						hide();
 						handled = true;
+						break;
+					case Input.Keys.DPAD_UP:
+						moveFocus(-1);
+						handled = true;
+						break;
+					case Input.Keys.DPAD_DOWN:
+						moveFocus(1);
+						handled = true;
+						break;
+					case Input.Keys.DPAD_CENTER:
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						handled = activateFocused();
 						break;
 					}
 					return handled;
@@ -143,6 +180,9 @@
 		// This replaces the global input processor, so while the overlay is produced the play
 		// screen's own handlers get no input.
 		Gdx.input.setInputProcessor(inputs);
+		
+		// Each pause starts without a focused button, so touch users see the overlay unchanged.
+		focusIndex = -1;
 	}
 	
 	@Override
@@ -168,8 +208,13 @@
 			
 			float fw = 0.20f;
 			// A button grows by up to 20% as curValue rises. curValue 1 and w 200 give 240 wide,
-			// drawn from x = -120 so it stays centred.
-			float scale = buttonData.curValue * fw + 1.0f;
+			// drawn from x = -120 so it stays centred. The focused button uses at least
+			// FOCUS_VALUE, so with w 200 it is drawn at least 220 wide.
+			float value = buttonData.curValue;
+			if(i == focusIndex){
+				value = Math.max(value, FOCUS_VALUE);
+			}
+			float scale = value * fw + 1.0f;
 			
 			float w = buttonData.w * scale;
 			float h = buttonData.h * scale;
@@ -184,6 +229,34 @@
 		batch.setColor(1, 1, 1, 1);
 		
 		batch.end();
+	}
+
+	private void moveFocus(int step)
+	{
+		int count = buttonDataGroup.buttonsData.size;
+		if(count == 0){
+			focusIndex = -1;
+			return;
+		}
+		
+		// Without a focus the first step picks an end of the column; later steps wrap around.
+		if(focusIndex < 0){
+			focusIndex = step > 0 ? 0 : count - 1;
+		}else{
+			focusIndex = ((focusIndex + step) % count + count) % count;
+		}
+	}
+	
+	private boolean activateFocused()
+	{
+		if(focusIndex < 0 || focusIndex >= actions.size){
+			return false;
+		}
+		
+		// The focus is cleared first, because the action may leave this overlay.
+		int index = focusIndex;
+		focusIndex = -1;
+		return actions.get(index).end(buttonDataGroup.buttonsData.get(index));
 	}
 
 	public void drawBackground()
